The day-change handling in `startDailyClear` is written inline inside the RxJava timer chain, so the reset rules are hard to read among the scheduler calls. It also repeats itself: MMKV's keys are read twice in a row, the log tag is spelled out twice, and the starting values of `liveDataTotal` and `currentTaskIndex` are typed again for the reset. Please simplify this so the timer only shows its scheduling and each starting value is stated once. Observers, log texts, the stored keys that get removed and the order of the reset must stay as they are.

The `doOnNext` block in `startDailyClear` does three jobs at once. It decides whether the date has changed, it deletes the day's MMKV entries, and it puts the task LiveData back to their starting values. All of that sits several levels deep in the middle of a chain whose own job is to tick once per second and hop between schedulers. Someone who wants to know what a new day resets has to read around the Rx operators to find out.

The block also repeats itself. `MMKV.defaultMMKV()` is fetched once for the size check, again for the loop and again for every removal. `allKeys()` is called twice, first with a null-safe size check and then with `!!`. The second call relies on the first one having returned something, although it is a separate read. If the stored keys went away between the two reads, the `!!` could throw, and the `subscribe` at the end of the chain has no error handler. That is unlikely, but the code should not need such an assumption at all.

The third repetition is easier to miss. `liveDataTotal` is declared with 0 and `currentTaskIndex` with -1, and the reset posts the literals 0 and -1 again. They mean the same thing, namely the state at the start of a day. Nothing ties them together, so a change to one declaration could leave the reset posting the old value. I want the declarations and the reset to read the same two constants, `INITIAL_TASK_TOTAL` and `INITIAL_TASK_INDEX`, which are private in the companion object.

For the structure, I move the day-change logic into a private method, `resetOnDateChange`, which takes the tick, and leave `doOnNext` with a single call to it. An early return when the date equals `DailyStats.today` replaces the outer `if`, so the reset steps are no longer nested. The MMKV cleanup becomes its own small method, `clearDailyCache`, because it is the only part that deals with storage. It fetches the MMKV instance once, reads the keys once, keeps those that start with `daily_develop_` and removes them.

I considered splitting the chain itself, with a `map` to the date string and a `filter` for the change. That would put more of the rule into operators, and it would also break something: the final `subscribe` sets `dataCurrentTime` on every tick, so a `filter` upstream would stop the clock on ordinary ticks. `doOnNext` lets every tick through, and I keep it for that reason. The schedulers stay where they are too, so the date check and the storage work still run on io.

The order inside the reset matters, and I keep it. The cache is cleared first. Then both warnings are logged, the second of which prints `DailyStats.today` while it still holds the previous date. After that come the index, the new value of `DailyStats.today`, the total, and finally `liveDataRefresh`. `DailyFollowHeartView` and `DailyPlanView` both observe `liveDataRefresh` with `observeForever`, so it has to go on receiving the tick count, posted last. The tick therefore becomes a parameter of the new method. The updates also remain `postValue` calls, because the method runs off the main thread.

Take a tick numbered 3600 where the formatted date differs from `DailyStats.today`, with the keys `daily_develop_a` and `user_level` in MMKV. The present code finds two keys, removes `daily_develop_a`, posts -1 and 0, stores the new date and posts 3600 to `liveDataRefresh`. The new code reads the keys once, filters them down to `daily_develop_a`, removes it and then posts the same -1, 0 and 3600. `user_level` survives in both. On tick 3601 the dates are equal, so today the `if` is skipped and afterwards the method returns early; neither resets anything.

The empty cases also match. When `allKeys()` returns null, the present size check falls back to 0 and skips the loop, while the new safe calls simply do nothing. With an empty array, the check fails today, and the filter yields an empty list afterwards. In both cases the rest of the reset still runs, since only the removal depends on there being keys.

The comments have to follow the code. The note about the prefix belongs on `clearDailyCache`, and the remark about posting belongs on `resetOnDateChange`. The comment above the timer, which says the ticks start at once on the io scheduler and keep the MMKV work off the main thread, is still true and stays.

A test should pin down one date change followed by a second tick on the same date. It should check that only the prefixed key is gone, that the total and the index are back at 0 and -1, and that `liveDataRefresh` has fired exactly once with the tick count. A second case with no stored keys should show that the LiveData are still reset. The public members keep their names and types, so callers need no change.

@@ -28,6 +28,12 @@
 class HabitTaskManager private constructor() {
 
     companion object {
+        /** Values the task data starts with, and goes back to when the date changes. */
+        private const val INITIAL_TASK_TOTAL = 0
+        private const val INITIAL_TASK_INDEX = -1
+
+        private const val RESET_LOG_TAG = "HabitBlankHome"
+
         /**
          * SYNCHRONIZED lazy makes concurrent first accesses from different threads share one
          * instance.
@@ -46,7 +52,7 @@
     /**
      * 今天每日任务完成几次
      */
-    val liveDataTotal: MutableLiveData<Int> by lazy { MutableLiveData<Int>(0) }
+    val liveDataTotal: MutableLiveData<Int> by lazy { MutableLiveData<Int>(INITIAL_TASK_TOTAL) }
 
     /**
      * 每日任务的当前 状态
@@ -59,7 +65,7 @@
     /**
      * 每日任务：当前任务索引
      */
-    val currentTaskIndex: MutableLiveData<Int> by lazy { MutableLiveData<Int>(-1) }
+    val currentTaskIndex: MutableLiveData<Int> by lazy { MutableLiveData<Int>(INITIAL_TASK_INDEX) }
 
     /**
      * 管理定时轮询的订阅
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Runs off the main thread on each timer tick, so the LiveData updates here must be posted.
+     */
+    private fun resetOnDateChange(tick: Long) {
+        val dateStr = DayStrings.format(System.currentTimeMillis())
+        if (dateStr == DailyStats.today) return
+
+        clearDailyCache()
+        Logger.warn(RESET_LOG_TAG, "clear all daily cache datas......$dateStr")
+        Logger.warn(RESET_LOG_TAG, "clear all daily cache datas......" + DailyStats.today)
+        currentTaskIndex.postValue(INITIAL_TASK_INDEX)
+        // Updating DailyStats.today makes the reset run once per date change.
+        DailyStats.today = dateStr
+        liveDataTotal.postValue(INITIAL_TASK_TOTAL)
+        // liveDataRefresh carries the tick count.
+        liveDataRefresh.postValue(tick)
+    }
+
+    /** Removes only keys with the daily_develop_ prefix; other MMKV entries survive the date change. */
+    private fun clearDailyCache() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.allKeys()
+            ?.filter { it.startsWith("daily_develop_") }
+            ?.forEach { mmkv.removeValueForKey(it) }
+    }
+
+    /**
      * 每秒轮询日期，日期变化时清除每日缓存并重置任务数据
      */
     fun startDailyClear() {
@@ -112,31 +144,7 @@
         compositeDisposable.add(
             Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).doOnNext {
-                    val systemTime = System.currentTimeMillis()
-                    val dateStr = DayStrings.format(systemTime)
-                    if (dateStr != DailyStats.today) {
-                        // Only keys with the daily_develop_ prefix are removed; other MMKV entries
-                        // survive the date change.
-                        if ((MMKV.defaultMMKV().allKeys()?.size ?: 0) > 0) {
-                            for (key in MMKV.defaultMMKV().allKeys()!!) {
-                                if (key.startsWith("daily_develop_")) {
-                                    MMKV.defaultMMKV().removeValueForKey(key)
-                                }
-                            }
-                        }
-                        Logger.warn("HabitBlankHome", "clear all daily cache datas......$dateStr")
-                        Logger.warn(
-                            "HabitBlankHome",
-                            "clear all daily cache datas......" + DailyStats.today
-                        )
-                        // Off the main thread these LiveData updates must be posted.
-                        // DailyStats.today is updated so this branch runs once per date change,
-                        // and liveDataRefresh carries the tick count.
-                        currentTaskIndex.postValue(-1)
-                        DailyStats.today = dateStr
-                        liveDataTotal.postValue(0)
-                        liveDataRefresh.postValue(it)
-                    }
+                    resetOnDateChange(it)
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // setValue needs the main thread, so this relies on observing on the main thread.
                     dataCurrentTime.value = System.currentTimeMillis()
